The monitor media list has an edit mode and a delete action, but the adapter has no way to pick which files get deleted. Nothing ever puts a path into the set that delete works from. So delete removes nothing, and the listener always gets an empty list. Users in edit mode need to tap items to select or deselect them and see which ones are marked. The screen also needs to select everything at once, clear the selection, and read the selected count. Leaving edit mode should drop any selection so it does not carry over.

Today the adapter has a `selectedList` field with a comment saying it records which files are chosen. `delFile` walks that list, deletes each path through `RxFileTool.deleteFile`, hands the list to `updateMediasListener.updateMedias`, and then clears it. `setIsManager` only stores a boolean in `isEdit`. `convert` never reads `isEdit` or `selectedList`. As far as this class goes, `selectedList` starts empty and nothing ever adds to it. So every `delFile` call loops zero times and calls the listener with an empty list. The delete workflow is wired up but has no input.

The missing piece is a public way to mark and unmark items, plus some visual feedback in the list. I want the selection to stay keyed by file path, not by position or by `MediaBean`. `delFile` and the listener both already work on paths. Positions also shift once the activity drops the deleted entries from its data.

The main entry point is a method that takes an adapter position, because an item-click handler on the activity side most naturally has a position. It returns the new selected state so the caller can update a counter or title. It ignores the call outside edit mode, so a normal tap (probably used for opening the media) cannot quietly build up a selection that a later delete would act on. It looks the item up with `getItem(position)`, which returns null for an out-of-range index, and treats a null item or null path as "nothing to toggle". After toggling it calls `notifyItemChanged` with the header count added. That way the refresh hits the right row even if a header is ever attached.

Around that I want `selectAll`, which adds every path in `getData()` not already present and is also limited to edit mode. I also want `clearSelection`, `getSelectedCount`, and `getSelectedPaths`. The last one returns a copy. The delFile comment already warns that the listener receives the live list that gets cleared right after. I do not want to create a second way for outside code to hold a reference to that mutable list.

For the visual side I considered a dedicated checkbox view in the item layout. The layout passed in is `item_monitor_old`, and I have only `R.id.iv` and `R.id.start_iv` to rely on here. So I dim the cover instead: `ivCover.setAlpha(0.5f)` when the adapter is in edit mode and the item's path is in `selectedList`, and `1f` otherwise. The reset to `1f` matters because RecyclerView recycles holders. Without it, a dimmed cover would reappear on an unrelated item after scrolling. I put this after the try/catch, not inside it. That way a thumbnail failure, which already goes to `onError`, does not leave a recycled view with stale alpha.

`setIsManager(false)` should clear `selectedList` and refresh the list so the dimming goes away. I only notify when there was something to clear. The selection can only be non-empty in edit mode, since toggling and select-all both check `isEdit` and `delFile` empties the list. So entering edit mode needs no refresh of its own, and the existing call stays as cheap as it is now when nothing was selected.

`delFile` itself stays as it is. It still deletes each queued path in its own try, passes the same list object to the listener, and clears it. The listener contract does not change, so the anonymous `UpdateMediasListener` in `MonitorDetailActivity` still compiles and receives paths the same way. The only difference is that the list is now non-empty when the user has picked something. The interface keeps its two methods. Adding a third would break that anonymous implementation.

Take two items, `/a.mp4` and `/b.jpg`. Under the present lines, the user enters edit mode and presses delete. `delFile` iterates over an empty `selectedList`, deletes nothing, and calls `updateMedias` with `[]`. Under the new lines, `setIsManager(true)` then `toggleSelected(1)` puts `"/b.jpg"` into `selectedList` and returns true. Row 1 re-binds with its cover at alpha 0.5 while `/a.mp4` stays at 1. `delFile` then deletes `/b.jpg` and calls `updateMedias` with `["/b.jpg"]` before clearing. Calling `toggleSelected(1)` a second time instead returns false and restores alpha 1. Calling `toggleSelected(5)` returns false and changes nothing.

Some edge cases. If two beans share a path, select-all adds the path once because of the `contains` check, and both rows show dimmed. That fits, since one delete covers both. `selectAll` and `setIsManager(false)` use `notifyDataSetChanged` because they can touch every row. The header comment at the top of the class describes only listing and deleting, so it should mention selection too.

A test should check these things. `toggleSelected` is a no-op returning false when not in edit mode. Two toggles on the same position return the list to empty. `selectAll` followed by `getSelectedCount` equals the number of distinct non-null paths among the items. `setIsManager(false)` empties the selection. `getSelectedPaths` returns a copy that `delFile` does not clear. And `delFile` passes exactly the toggled paths to the listener.

@@ -3,7 +3,8 @@
  * set of file paths on request. Video thumbnails come from MyUtilJava.getVideoThumb, and other
  * files load through Glide straight from their path. Load failures go to the optional
  * UpdateMediasListener. delFile deletes each queued path, passes that same list to the listener,
- * then empties it.
+ * then empties it. In edit mode items can be toggled or selected all at once; selected covers are
+ * dimmed, and leaving edit mode drops the selection.
  */
 package com.pelterio.ksgj.adapter;
 
@@ -22,6 +23,7 @@
 
 public class MonitorAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
     //记录选中了哪些文件
+    // Filled only in edit mode through toggleSelected/selectAll; keyed by file path.
     private List<String> selectedList = new ArrayList<>();
     boolean isEdit = false;
 
@@ -51,11 +53,20 @@
             }
             e.printStackTrace();
         }
+
+        // Always reset the alpha, since recycled holders may still carry a dimmed cover.
+        boolean selected = isEdit && selectedList.contains(item.getFilePath());
+        ivCover.setAlpha(selected ? 0.5f : 1f);
     }
 
 
     public void setIsManager(boolean isEdit) {
         this.isEdit = isEdit;
+        // Leaving edit mode drops the selection so it does not carry over to the next session.
+        if (!isEdit && !selectedList.isEmpty()) {
+            selectedList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface UpdateMediasListener {
@@ -89,5 +100,56 @@
         this.updateMediasListener = updateMediasListener;
     }
 
+    /**
+     * Toggles the selection of the item at the given position and returns whether it is selected
+     * afterwards. Outside edit mode, or for an invalid position or missing path, nothing changes
+     * and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEdit) {
+            return false;
+        }
+        MediaBean item = getItem(position);
+        if (item == null || item.getFilePath() == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedList.contains(item.getFilePath())) {
+            selectedList.remove(item.getFilePath());
+            selected = false;
+        } else {
+            selectedList.add(item.getFilePath());
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (MediaBean bean : getData()) {
+            String path = bean.getFilePath();
+            if (path != null && !selectedList.contains(path)) {
+                selectedList.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedList);
+    }
+
 
 }
